A controller can only show how far a download has got by calling getPercentComplete, and that value comes from the live download manager. For a queued, paused or finished entry with no manager attached, there is no supported way to ask how many bytes are left, whether the file is complete, or what percentage is done. Each caller has to do its own arithmetic on the file size and downloaded byte count. The entry should answer these progress questions from its stored fields, with results clamped to sensible ranges, and without needing a manager check first.

The interface exposes two kinds of progress data. The stored getters, getFileSize and getDownloadedBytes, always return the entry's own fields. The helper section offers getPercentComplete and getSizeTransferred, and its comment says these come from the live download manager. The header tells callers to check isInitManagerAvailable or isChunkManagerAvailable before using them. So a controller listing scheduled or stopped entries, where probably no manager exists, has the raw numbers but nothing that turns them into progress. Each caller ends up repeating the subtraction and division, and each copy has to remember the same edge cases.

The entry itself should answer three questions from its stored fields: how many bytes remain, whether the download is complete, and what percent is done. The obvious way is to declare three new abstract methods. That would break DownloadEntry, which implements this interface and would not compile until it gained matching bodies. A default method avoids that, and the answer depends only on getters the interface already declares. So I am writing getRemainingBytes, isDownloadComplete and getStoredPercentComplete as default methods built on getFileSize and getDownloadedBytes. This assumes the build targets a Java level with default interface methods, which still needs checking. Each default declares RemoteException, because the getters it calls do. Through a generated stub the logic runs against the remote getters, while a dynamic proxy forwards the whole call so the default runs on the entry's side; the result is the same either way.

Edge cases decide the exact arithmetic. The downloaded count can probably run past the stored size if a chunk is counted twice or the size was recorded low. So getRemainingBytes clamps at zero, and getStoredPercentComplete clamps the done count to the range from zero to the size. The file size may not be known yet; I treat any size of zero or below as unknown. In that case remaining is zero, the percent is zero, and isDownloadComplete is false. That means a remaining count of zero does not by itself mean the file is finished. The javadoc says so and points callers at isDownloadComplete for that question. I keep isDownloadComplete strict: it needs a positive size and a downloaded count at or above it. The two getter calls are separate reads and not atomic, but the clamping keeps the result in range even if the count moves between them.

Some examples, taking a size of 1000. With 250 bytes downloaded, nothing in the interface answers today, and the new helpers give 750 remaining, false for completion and 25 percent. With an overcounted 1200 bytes, they give 0 remaining, true for completion and 100 percent, where naive caller arithmetic would give minus 200 bytes and 120 percent. With a size of 0 and nothing downloaded, they give 0 remaining, false and 0 percent, and no division by zero occurs.

The percent is computed in long arithmetic and then narrowed to int. Because the done count is at most the size, the result lies between 0 and 100, and multiplying by 100 cannot overflow for any realistic file size.

Two comments need updating so they stay true. The file header says the helpers reach into the manager and need a check first; it now also says the stored-progress helpers need no manager check. The comment on the transfer-rate helpers says they come from the live manager, not stored fields; it now points to getStoredPercentComplete as the fallback when no manager is attached. The two remaining places hold the new defaults. I put getRemainingBytes and isDownloadComplete after the stored getters they build on. I put getStoredPercentComplete at the end of the helper section, near the manager-backed percentage it stands in for. Nothing existing changes its signature or behaviour, so the implementing class and current callers are unaffected.

A test should use a small stub implementing only the getters, to pin down the normal case (1000 and 250), the overcount case (1000 and 1200), and the unknown-size cases (sizes 0 and negative). For the unknown-size cases it should assert zero remaining, zero percent and false completion. It should also assert that a count exactly equal to the size reports complete with 100 percent.

@@ -3,7 +3,8 @@
  * Controllers read identity, progress and location through the getters, register observers for
  * change callbacks, and edit priority, schedule and status through the setters. The helper methods
  * reach into the attached download manager, so callers check isInitManagerAvailable or
- * isChunkManagerAvailable before using the transfer getters.
+ * isChunkManagerAvailable before using the transfer getters. The stored-progress helpers work from
+ * the entry's own size and downloaded byte count alone and need no manager check.
  */
 package com.ibm.webahead.downloadgrid.clientmanager;
 
@@ -28,6 +29,23 @@
     public String  getDirectory() throws RemoteException;
     
     /**
+     * Bytes still to fetch according to the stored size and downloaded byte count, never below
+     * zero. Returns 0 while the file size is not yet known, so use isDownloadComplete to tell a
+     * finished entry from an unsized one.
+     */
+    public default long getRemainingBytes() throws RemoteException {
+        return Math.max(0L, getFileSize() - getDownloadedBytes());
+    }
+    
+    /**
+     * True once the stored downloaded byte count has reached a known, non-zero file size.
+     */
+    public default boolean isDownloadComplete() throws RemoteException {
+        long size = getFileSize();
+        return size > 0 && getDownloadedBytes() >= size;
+    }
+    
+    /**
      * Registered observers are called back through DownloadEntryObserver each time the entry
      * announces a change.
      */
@@ -50,7 +68,8 @@
     public boolean         isChunkManagerAvailable() throws RemoteException;
     /**
      * Transfer rate and percent complete come from the live download manager, not from stored
-     * entry fields.
+     * entry fields. When no manager is attached, getStoredPercentComplete gives progress from the
+     * stored size and downloaded byte count instead.
      */
     public int             getCurrentTransferRate() throws RemoteException;
     public int             getPercentComplete() throws RemoteException;
@@ -60,4 +79,17 @@
     public DownloadWorker[]   getActiveDownloadWorkers() throws RemoteException;
     public Chunk[]           getAllChunks() throws RemoteException;
     public String          getPackageID() throws RemoteException;
+    
+    /**
+     * Percent complete worked out from the stored size and downloaded byte count, from 0 to 100.
+     * Needs no download manager; returns 0 while the file size is not yet known.
+     */
+    public default int getStoredPercentComplete() throws RemoteException {
+        long size = getFileSize();
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0L, getDownloadedBytes()), size);
+        return (int) (done * 100 / size);
+    }
 }
